Downloads whose total size is not known are drawn badly in the queue. When the stored size is "0", a row with some bytes received shows a percentage like 2147483647% and, while downloading, a negative remaining time. When the size text is empty or not a number, binding stops after the file name, so the row keeps stale values from a recycled view. Such rows should still show what is known: the bytes received, a neutral percent, an animated bar while downloading, "unknown" for the remaining time, and the received size once complete.

Today the row takes the total size from `item.GetFilesize()`, which is a string, and parses it with `Long.valueOf`. It then branches only on `nDownSize == 0`. When something has been downloaded, it divides `nDownSize` by `nFileSize` as floats and casts the percent to an int. The size readout parses the same string a second time with `Long.parseLong`. In the downloading case, the remaining time is `(nFileSize - nDownSize) / item.GetDownloadSpeed()`, formatted by `GetTimeline`. None of these steps considers that the total might be unknown.

There are two ways the total can be unknown, and each goes wrong differently. If the string is "0", or probably any non-positive number, the parse succeeds. The float division then gives Infinity, and the int cast of Infinity times 100 is `Integer.MAX_VALUE`. So the percent text reads "2147483647%", and the progress bar clamps at its max of 100, so it looks full. In the downloading case the remaining bytes are negative. For example, with 50 bytes received, a size of "0" and a speed of 1 B/s, `nRemainTime` is -50. `GetTimeline(-50)` then gives hours 0, minutes `(-50 % 3600) / 60` which is 0, and seconds `-50 % 60` which is -50. The result is "00:00:-50". If the string is empty or not numeric, `Long.valueOf` throws. The catch only logs, so the file name is set but the percent, bar, readout, icon and colours all keep whatever the recycled view last held.

A download without a known length is normal. A server may not send a length, and an item that is only added or initialising probably has no size yet. So this should be treated as a state the adapter draws on purpose, not as an error.

I want the total parsed once, into a value the rest of `getView` can test. A small private helper, `ParseFilesize`, takes the string and returns either a positive byte count or a marker constant, `FILESIZE_UNKNOWN`, set to -1. It returns the marker for null, for text that `Long.parseLong` rejects after trimming, and for any value that is not above zero. Then `getView` keeps a `bSizeKnown` boolean next to `nFileSize`. Every later branch asks that boolean rather than re-checking the number.

I considered keeping `Long.valueOf` and only guarding the division against zero. That would fix the "0" case but still let an empty string throw and abandon the binding half way. The existing comment above the parse already describes that throw as the way bad sizes are handled. Turning that silent skip into a defined look is the point of this work, so I am replacing the parse and rewriting that comment to say what a missing, non-numeric or non-positive value now means. Parsing once also removes the second `Long.parseLong` in the readout, which could throw on its own.

For the percent, an unknown total gets its own branch ahead of the `nDownSize == 0` test. It sets the bar to 0 and the text to "--". It has to come first: with the present order, an unknown size with zero bytes would show "0%", and one with some bytes would reach the division. The known-size branches stay exactly as they are. So "0%" for nothing downloaded, and the truncating percent otherwise, are unchanged for every item with a real total.

For the size readout, a known total still prints `strDownSize + "/" + strFileSize`. The only difference is that `strFileSize` now comes from `nFileSize`, the same number the percent used. An unknown total prints the downloaded size followed by "/?". `bytesToSize` is already called with a long there, so passing `nFileSize` directly matches the present call.

In the downloading case, an unknown total turns the bar indeterminate with `progressDownload.setIndeterminate(true)`. The bar then animates instead of sitting at 0 while bytes arrive. The remaining time becomes "남은 시간 : 알 수 없음", keeping the existing label and language. The speed text is computed before this branch, so it still shows for unknown-size rows, because bytes per second does not depend on the total. The known-size path keeps the zero-speed guard and the integer division exactly as written, moved inside an else, along with its comment about 50,000,000 bytes at 1,000,000 B/s giving 50 s.

Because views are recycled without a holder, any property set in one case must be reset for the others. Indeterminate mode is the new property that can leak. A row that was downloading with an unknown size could be reused for a stopped or errored item and keep animating. So right after `progressDownload.setMax(100)` I reset it with `setIndeterminate(false)` on every bind. Only the downloading branch turns it back on. Resetting it once at the top is cleaner than adding the call to each of the six status cases, and it also covers a status that matches no case.

For the completed case, the existing code forces "100%" and a full bar whatever the byte counts say. Those stay. When the total was never known, the received bytes are the whole file, so I replace the "X/?" readout with just `strDownSize`. This gives the finished row a plain size instead of a question mark. `strDownSize` is declared in the same block as the switch, so it is in scope there.

Other cases need nothing extra. Errored, added, initialising and stopped rows with an unknown size show "--", a bar at 0 and the "X/?" readout, and each keeps its own icon and texts. The errored and stopped colours on `txtPercent` still apply to the dash.

Two examples make the difference concrete. Take an item with size "0", 50 bytes downloaded, downloading at 1 B/s. Today it shows "2147483647%", a full bar, the downloaded size over a zero size, and "남은 시간 : 00:00:-50". After the change it shows "--", an animated bar, the downloaded size over "?", the speed, and "남은 시간 : 알 수 없음". Take instead an item with size "100000000" and 25,000,000 bytes downloaded. It shows "25%", progress 25, and for downloading at 1,000,000 B/s a remaining time of 75 s, "00:01:15", both before and after.

A caller would notice two things. Items with an empty or non-numeric size are now fully drawn instead of half bound, and they no longer hit the log line in the catch. Items with a size of "0" show "--" rather than "0%" even when nothing has been received. Nothing about how `TabActivityDownload` builds the adapter changes; the constructor and `GetTimeline` keep their signatures, and the new helper and constant are private.

A test should pin down `ParseFilesize`: "1048576" gives 1048576, while null, "", "  ", "abc", "0" and "-5" all give the marker, and " 42 " gives 42 because of the trim. On the view side, a downloading item with size "0" should leave the bar indeterminate, show "--" and the unknown remaining time. Binding a stopped item into that same recycled view afterwards should leave the bar determinate at 0. A completed unknown-size item should show "100%", a full bar and just the downloaded size. A known-size item should produce the same texts as before.

@@ -27,6 +27,9 @@
 {
 	private Context m_Context = null;
 
+	// Value used in place of the total size when the item does not carry a usable byte count.
+	private static final long FILESIZE_UNKNOWN = -1;
+
 	public AdapterDownload(Context context, int layoutResourceId)
 	{
 		super(context, layoutResourceId);
@@ -63,15 +66,24 @@
 				
 				txtFilename.setText(item.GetFilename());
 				progressDownload.setMax(100);
-				
-				// The total size is kept as a string and parsed here; a non-numeric value throws
-				// and skips the rest of the binding.
-				long nFileSize = Long.valueOf(item.GetFilesize());
+				// A recycled row may still be animating from an earlier unknown-size download.
+				progressDownload.setIndeterminate(false);
+				
+				// The total size is kept as a string; a missing, non-numeric or non-positive value
+				// means the size is not known yet, and the row is drawn without a percentage.
+				long nFileSize = ParseFilesize(item.GetFilesize());
+				boolean bSizeKnown = (nFileSize != FILESIZE_UNKNOWN);
 				long nDownSize = item.GetDownloadedSize();
 				float nDownRate = 0;
 				
+				if (!bSizeKnown)
+				{
+					// Without a total there is nothing to divide by, so the percent shows a dash.
+					progressDownload.setProgress(0);
+					txtPercent.setText("--");
+				}
 				// Zero downloaded bytes go straight to 0% without dividing.
-				if (nDownSize == 0)
+				else if (nDownSize == 0)
 				{
 					progressDownload.setProgress(0);
 					txtPercent.setText("0%");
@@ -90,8 +102,16 @@
 				}
 				
 				String strDownSize = SDCardManager.bytesToSize(item.GetDownloadedSize(), 2);
-				String strFileSize = SDCardManager.bytesToSize(Long.parseLong(item.GetFilesize()), 2);
-				txtProgress.setText(strDownSize + "/" + strFileSize);
+				if (bSizeKnown)
+				{
+					String strFileSize = SDCardManager.bytesToSize(nFileSize, 2);
+					txtProgress.setText(strDownSize + "/" + strFileSize);
+				}
+				else
+				{
+					// Only the bytes received so far can be shown; the total is marked as unknown.
+					txtProgress.setText(strDownSize + "/?");
+				}
 
 				// A status matched by no case leaves the icon, texts and colors as the recycled
 				// view last had them.
@@ -144,15 +164,25 @@
 						String strDownSpeed = SDCardManager.bytesToSize(item.GetDownloadSpeed(), 2) + "/s";
 						txtDownSpeed.setText(strDownSpeed);
 						
-						long nRemainTime = 0;
-						if (item.GetDownloadSpeed() > 0)
+						if (!bSizeKnown)
 						{
-							// Integer division of remaining bytes by bytes per second gives whole
-							// seconds, e.g. 50,000,000 left at 1,000,000 B/s is 50 s; a zero speed
-							// keeps 0, shown as 00:00:00.
-							nRemainTime = (nFileSize - nDownSize) / item.GetDownloadSpeed();
+							// With no total the bar animates instead of filling, and no remaining
+							// time can be worked out.
+							progressDownload.setIndeterminate(true);
+							txtDownTime.setText("남은 시간 : 알 수 없음");
 						}
-						txtDownTime.setText("남은 시간 : " + GetTimeline(nRemainTime));
+						else
+						{
+							long nRemainTime = 0;
+							if (item.GetDownloadSpeed() > 0)
+							{
+								// Integer division of remaining bytes by bytes per second gives whole
+								// seconds, e.g. 50,000,000 left at 1,000,000 B/s is 50 s; a zero speed
+								// keeps 0, shown as 00:00:00.
+								nRemainTime = (nFileSize - nDownSize) / item.GetDownloadSpeed();
+							}
+							txtDownTime.setText("남은 시간 : " + GetTimeline(nRemainTime));
+						}
 					}
 					break;
 				case ItemDownload.IsStoped:
@@ -181,6 +211,13 @@
 	
 						// A completed row shows 100% and a full bar whatever the byte counts say.
 						progressDownload.setProgress(100);
+
+						// Once finished, the bytes received are the whole file, so a row whose total
+						// was never known shows that figure as its size.
+						if (!bSizeKnown)
+						{
+							txtProgress.setText(strDownSize);
+						}
 					}
 					break;
 				}
@@ -206,4 +243,27 @@
 
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
+
+	/**
+	 * Reads the total size kept as a string on an item. Returns FILESIZE_UNKNOWN when the text is
+	 * missing, not a whole number, or not above zero, e.g. "1048576" gives 1048576 while "0" and
+	 * "abc" both give FILESIZE_UNKNOWN.
+	 */
+	private long ParseFilesize(String strFilesize)
+	{
+		if (strFilesize == null)
+		{
+			return FILESIZE_UNKNOWN;
+		}
+
+		try
+		{
+			long nSize = Long.parseLong(strFilesize.trim());
+			return (nSize > 0) ? nSize : FILESIZE_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return FILESIZE_UNKNOWN;
+		}
+	}
 }
